The join list adapter only ever shows the entries it receives in its constructor. A null or empty first response leaves it permanently empty, and there is no way to refresh the rows or append a further page without building a new adapter and losing the list's position. It also reports nothing useful about its rows: getItem always returns null and every row has id 0, so code that asks the ListView which entry was tapped or selected gets nothing back. The adapter should let callers replace or extend its entries, and report the real entry and a distinct id for each row.

Today the adapter copies the list it is given into its own private ArrayList, and only when that list is non-null and non-empty. After construction nothing can touch that list. The constructor's own comment says so: null or empty input leaves the adapter with no rows, and the class has no setter to fill it later. The fragment that uses it builds it once from joinData.getManagerArray1(). That means a reload has to build a second adapter and hand it to the ListView again, which resets the scroll position and drops any observers registered on the old one. Loading more entries one page at a time is not possible at all.

The other half of the gap is in the Adapter contract. getItem returns null for every position and getItemId returns 0 for every position. ListView and anything built on it, such as an item click listener that calls parent.getItemAtPosition, or choice modes that track checked ids, therefore get no information from this adapter. The row's own click handler works only because it captures the bean directly in getView.

The fix follows from the adapter's job of holding and showing the join entries. I give it two public operations. One replaces all rows, for a refresh. The other appends rows after the existing ones, for the next page. Both notify the ListView so it redraws. I keep the defensive copy the constructor already makes, so a caller that later mutates its own list cannot change what the adapter shows behind the ListView's back. The copy logic moves into a small private helper that the constructor and both new operations share, so the rule about null or empty input is written only once. The helper reports whether it added anything. That lets the append operation skip a redraw when nothing arrived.

I considered two alternatives. One is to expose the internal list and let the fragment mutate it and call notifyDataSetChanged itself. That spreads the adapter's bookkeeping into every caller and makes it easy to forget the notification. The other is to switch the base class to ArrayAdapter, which already has add, addAll and clear. That changes the constructor shape and the inflation path and drags in behaviour this adapter does not need. Keeping BaseAdapter with two narrow methods changes the least.

For getItem I narrow the return type to TuiGuangBean.ManagerArray1Bean. Java allows a covariant return on an override, so code that goes through the Adapter interface still gets an Object, while code holding this adapter gets the bean without a cast. getView then reads its entry through getItem, so there is one path to a row's data. Positions outside the range from 0 to items.size() minus one return null instead of throwing. A caller that passes a raw ListView position straight to this adapter can ask about positions that belong to headers or footers, and a lookup there should not crash. getItemId returns the position. The entries have no numeric key that I can rely on, and hasStableIds stays at the BaseAdapter default of false, so the position is an honest, distinct id.

Some cases need care. If setItems is called with null or an empty list, it clears the rows and still notifies, so a refresh that returns nothing shows an empty list rather than stale rows. addItems with null or an empty list leaves the rows untouched and does not notify, because nothing changed. The constructor keeps its behaviour exactly: it starts from an empty list, and the copy adds only non-empty input. Its old clear call on a brand-new list did nothing, so dropping it changes nothing. getCount keeps its null check. That check is harmless, because the field is final in practice and never null.

Here are two concrete examples. Suppose the first response has an empty ManagerArray1 and a refresh later returns three entries. Today the adapter still reports a count of 0 until the fragment throws it away and builds another one. With the change, setItems on those three entries makes getCount return 3 and triggers one redraw. Now suppose the adapter holds those three entries. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second bean, getItemId(2) returns 2, and getItem(5) returns null.

The click handling in getView stays as it is. It still captures the bean for the position being bound and sets the listener again on every call. After setItems or addItems, the ListView rebinds the visible rows, so each recycled row opens the entry it now shows. The existing comment about that remains true and needs no rewording. The Glide load, the default icon and the ACTIVITY_ID extra are untouched.

notifyDataSetChanged has to run on the main thread. The fragment probably calls into the adapter from the same place it builds it today, after its network callback has been delivered on the main thread. That still has to be checked once the fragment starts using the new operations. I am not changing the fragment here. Its one call to the constructor with joinData.getManagerArray1() compiles and behaves as before.

Two comments need updating. The class comment at the top should mention that rows can be replaced or extended and that getItem returns the shown entry. The constructor comment's claim that the class has no setter would become false, so it should point to the two new operations instead.

A test should check several things. Constructing with null gives a count of 0, and a following setItems with three beans gives 3. A second setItems with null brings the count back to 0. addItems keeps order, so appending two beans after three puts them at positions 3 and 4. getItem returns the same bean instances that were passed in, and returns null for -1 and for the count itself. A registered DataSetObserver is notified once per setItems call, including the empty case, and not at all for addItems with an empty list. Finally, later changes to the list a caller passed in do not show up in the adapter's count.

@@ -2,6 +2,8 @@
  * Lists join entries (TuiGuangBean.ManagerArray1Bean) in a ListView, one row each, showing a
  * hexagon logo, the name and the assonId. Rows are recycled through a ViewHolder kept in the
  * view's tag. Tapping a row opens CoopApplyDetailActivity for that entry's activity id.
+ * The rows can be replaced after a refresh or extended when a further page is loaded, and
+ * getItem hands back the entry shown at a position.
  */
 package com.taltatec.sq.adapter.coopmanager;
 
@@ -32,14 +34,41 @@
 
     /**
      * The constructor copies non-empty input into the adapter's own list; null or empty input
-     * leaves it with no rows, and the class has no setter to fill it later.
+     * leaves it with no rows until setItems or addItems fills it.
      */
     public ManagerJoinAdapter(Context context, List<TuiGuangBean.ManagerArray1Bean> items){
         this.context = context;
+        copyInto(items);
+    }
+
+    /**
+     * Replaces every row with the given entries, for example after a refresh. Null or empty
+     * input clears the list, so a refresh that returns nothing shows nothing.
+     */
+    public void setItems(List<TuiGuangBean.ManagerArray1Bean> items){
+        this.items.clear();
+        copyInto(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the rows already shown, for example when the next page
+     * arrives. Null or empty input changes nothing and does not redraw the list.
+     */
+    public void addItems(List<TuiGuangBean.ManagerArray1Bean> items){
+        if (copyInto(items)){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Copies non-empty input into the adapter's own list, so later changes to the caller's
+    // list do not alter the rows; reports whether anything was added.
+    private boolean copyInto(List<TuiGuangBean.ManagerArray1Bean> items){
         if (items != null && items.size() > 0){
-            this.items.clear();
             this.items.addAll(items);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -48,13 +77,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TuiGuangBean.ManagerArray1Bean getItem(int position) {
+        // Positions outside the rows give null rather than throwing.
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +103,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // This is final so the anonymous click listener can use it.
-        final TuiGuangBean.ManagerArray1Bean info = items.get(position);
+        final TuiGuangBean.ManagerArray1Bean info = getItem(position);
         // Glide loads the logo into the HexagonView, shows default_icon on failure, and caches
         // both the source and the result on disk.
         Glide.with(context).load(info.getLogofile()).
